A connection can only be started for one device at a time. Anyone who wants to bring up several devices has to repeat the request for each one, and every device that may not connect at the moment produces its own copy of the same message. It should be possible to connect a group of devices in one request, with each device still following its own stored preferences, blocked devices not holding back the others, and the user told only once. Connecting a single device must behave as it does now.

The present entry point, connect, takes exactly one MotionDevice and does everything for it: it reads the preferences, refuses if connectionNotPermitted is true, and otherwise goes on to the dialog or to DeviceConnecter.connect. The refusal calls MotionMessageBox.showMessage and then returns, so deciding that a device is blocked and telling the user about it are one step. A loop around this method works, but it repeats the message for each blocked device.

The text, DeviceConnectorHelper_CannotConnectAtThisTime, is passed without any device-specific argument, so a second or third copy tells the user nothing new. If the box is modal, which is probable, a blocked device early in the group also delays the ones behind it until somebody dismisses it. The need is therefore to separate the answer for one device from the report to the user, and to make that report once for the whole request.

I turn the existing body into a private openConnection that returns false when the device is not permitted and true otherwise. A new public connectAll walks the collection, remembers whether any answer was false, and shows the message after the loop. The existing connect keeps its signature and hands a single-element list to connectAll, so there is one path and the two cannot drift apart. I could have filtered out blocked devices before opening anything, but then the mode would be read well before the later devices get their turn; checking each one just before it is opened uses its current state. I also prefer a distinct name over another connect overload, because it makes the group request obvious at the call site.

Take three devices A, B and C, where A and C are blocked and B has only ethernet enabled. Calling connect for each today gives a message for A, a connection attempt for B with ethernet settings, and a second message for C. With connectAll, A yields false, B goes to DeviceConnecter.connect with the same settings as before, C yields false, and one message follows. For a single blocked device, connect still shows exactly one message and opens nothing; for a single permitted device it shows no such message.

An empty collection does nothing and shows nothing. A device with both connection types in use still gets its own dialog, so a group may ask several times; that is right, since the choice belongs to each device. The true result only means that the device was not refused by its mode. It does not claim that a connection was established or that the user confirmed the dialog. An exception from one device still propagates and ends the request, because swallowing it here would hide a failure that a single connect lets through today.

Tests should pin down that a mixed group attempts every permitted device in collection order, that the message appears once however many devices are blocked, and that it comes after the permitted ones have been handled. They should also cover a group without blocked devices, which shows no message, and the single-device call in both its permitted and its refused form.

@@ -10,6 +10,9 @@
 import com.dravera.pas.motion.common.model.CommMode;
 import com.dravera.pas.motion.common.model.MotionDevice;
 
+import java.util.Collection;
+import java.util.Collections;
+
 import org.eclipse.swt.widgets.Shell;
 
 public class DeviceConnectorHelper {
@@ -19,6 +22,32 @@
 	 * Otherwise, the connection settings are obtained from the project and used to open the appropriate connection.*/
 	
 	public static void connect(MotionDevice device)	{ 
+		connectAll(Collections.singletonList(device));
+	}
+	
+	/**Connect several devices one after the other, each based on its own user connection preferences
+	 * 
+	 * A device whose communication mode forbids connecting does not hold back the others. 
+	 * If there are such devices, the user is told once, after all devices have been handled.*/
+	
+	public static void connectAll(Collection<? extends MotionDevice> devices)	{ 
+		
+		boolean anyNotPermitted = false;
+		for(MotionDevice device : devices)
+		{
+			if(!openConnection(device))
+			{
+				anyNotPermitted = true;
+			}
+		}
+		if(anyNotPermitted)
+		{
+			MotionMessageBox.showMessage(Messages.DeviceConnectorHelper_CannotConnectAtThisTime);
+		}
+	}
+	
+	/**Returns false, without opening anything, if the device's communication mode forbids connecting.*/
+	private static boolean openConnection(MotionDevice device)	{ 
 		
 		MotionDeviceWrapper motionDeviceWrapper = new MotionDeviceWrapper(device);
 		// Index 0 is the ethernet preference and index 1 the serial preference.
@@ -30,8 +59,7 @@
 		// opens any dialog.
 		if(connectionNotPermitted)
 		{
-			MotionMessageBox.showMessage(Messages.DeviceConnectorHelper_CannotConnectAtThisTime);
-			return;
+			return false;
 		}
 		else if(ethernetConnection && serialConnection)
 		{
@@ -48,5 +76,6 @@
 			ConnectionSettings connectionSettings = MotionDeviceInspectorUtils.getConnectionSettings(device, ethernetConnection);
 			DeviceConnecter.connect(device, connectionSettings);			
 		}			
+		return true;
 	}
 }
